The failure handling of the session detail request is hard to follow and easy to get wrong. The fallback title and the fallback description for an error code are chosen in two separate chains of conditions that must be kept in step by hand, and a failed read of the reply travels through nested handlers and a flag before it is reported. Please rewrite both parts so that each error code's title and description are decided together, and a failed read is reported where it is caught. Callers must see the same results, codes and texts as today.

This request has two jobs after a reply arrives: turn the "data" object into the public session field, and, when something goes wrong, hand the callback an error that has a readable title and description. Both work today. What bothers me is how much structure each one needs, and how easily the failure texts can drift apart when someone touches them.

The texts are the larger problem. notifyFailure checks hasError and hasDescription separately, which is right, because a title from the server should survive even if its description is missing. But inside each check sits a full chain over the same codes: 1002, 1004, 1007 and everything else. The title chain picks title strings, the description chain picks description strings, and nothing ties them together. Supporting another code means changing both chains, and forgetting one gives a specific title above a generic description. That compiles without complaint. In both chains the 1004 branch also picks exactly the string the final else picks, so four branches express three outcomes.

The reading side is the smaller problem. handleSuccessResponse starts a failed flag at false, opens a try for getJSONObject, opens another inside it for the BLScheduleItem constructor, and has three handlers that all do the same two things: print the stack trace and set the flag. Only below them does the code test the flag, set code 1004 and call notifyFailure. A reader has to check that every handler sets the flag to be sure that no failure slips through to onSuccess.

For the texts I want one small private enum, FailureText, where each entry holds a title resource and a description resource side by side. There are three entries: no network, auth and generic. A forCode method maps 1002 and 1007 to their own entries and returns GENERIC for anything else, which covers 1004 without a branch of its own. notifyFailure then looks the entry up once and uses its title or its description under the existing checks. The pairing becomes part of the data, since an entry cannot be built without both halves.

I considered two helper methods, one returning a title id and one a description id. That would shorten notifyFailure, but the two parallel lists would remain, just moved elsewhere, and the drift is what I want gone. A map from code to a pair would work too, but it still needs a type for the pair and a separate default, so for three outcomes it buys nothing over the enum.

For the read, a single try with one handler for IOException, JSONException and NullPointerException is enough. The handler prints the stack trace, sets 1004, calls notifyFailure and returns, so the flag has no purpose left. I do not want to catch plain Exception, tempting as it looks: any other runtime exception from the constructor escapes this method today, and swallowing it would be a change in behaviour nobody asked for. Calling notifyFailure from inside the handler is also safe, because an exception thrown there is not caught by the same try and propagates just as it does from below the flag test.

Take a reply of {} as a first example. Under the present lines getJSONObject("data") throws a JSONException, the outer handler prints it and sets failed to true, the code becomes 1004 and notifyFailure runs; if the error has no text of its own, it gets api_error_title_generic and api_error_desc_generic. Under the new lines the same exception lands in the single handler, the code becomes 1004, forCode(1004) gives GENERIC, and the same two strings are filled in. onSuccess is not reached in either case.

As a second example, take an error with code 1007 that carries the title "Closed" and no description. Today the title check is skipped and the description chain reaches its 1007 branch, giving api_error_desc_auth. Afterwards forCode(1007) gives AUTH, the title is still left alone, and the description is the same resource. With code 1002 and neither text, both versions produce the two no-network strings, and an unknown code such as 1500 gives the generic pair in both.

One detail does shift: the code is read once, before the title is filled, where it is now read again for the description. That matters only if setError alters the code, which is improbable for a plain setter but worth a quick look in ApiError. The strings themselves are still fetched only when a text is missing, because the enum holds resource ids and not resolved strings.

The session field needs care too. It is assigned only once the constructor has returned, so a failed read leaves whatever value it had, exactly as now. ApiResultTask checks session for null before using it, and BLActivityScheduleDetails builds the request with a null first argument and its own callback; neither depends on anything I am moving. The constructor and the field keep their shape, and the comment at the top should say that title and description come from one matching entry.

Tests should pin the outcome and not the structure. For codes 1002, 1004, 1007 and an unknown one, an error without texts should reach onFailure2 with the matching pair, and an error with only a title or only a description should keep it and gain just the other. On the read side, a reply without "data" should give exactly one failure with code 1004 and no success call, and a valid reply should give one success with session set.

@@ -2,8 +2,8 @@
  * Reads one schedule item from the reply's "data" object into the public session field and reports
  * the outcome to the callback, passing the request itself as the result. The superclass handler
  * runs first, before any parsing. Any parse failure becomes error code 1004 and goes through
- * notifyFailure, which fills a missing title and description from string resources chosen by the
- * error code.
+ * notifyFailure, which fills a missing title and description from the one FailureText entry that
+ * matches the error code.
  */
 package app.booking4;
 
@@ -20,6 +20,31 @@
 import org.json.JSONObject;
 
 public final class SessionDetailRequest extends AppApiRequest {
+    /** Title and description that belong together, for errors that arrive without their own text. */
+    private enum FailureText {
+        NO_NETWORK(R.string.api_error_title_no_network, R.string.api_error_desc_no_network),
+        AUTH(R.string.api_error_title_auth, R.string.api_error_desc_auth),
+        GENERIC(R.string.api_error_title_generic, R.string.api_error_desc_generic);
+
+        final int titleId;
+        final int descriptionId;
+
+        FailureText(int titleId, int descriptionId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+
+        static FailureText forCode(int code) {
+            if (code == 1002) {
+                return NO_NETWORK;
+            }
+            if (code == 1007) {
+                return AUTH;
+            }
+            return GENERIC;
+        }
+    }
+
     /**
      * Set only after a successful parse; callers read it from the request passed to onSuccess.
      */
@@ -32,25 +57,11 @@
     @Override
     public final void handleSuccessResponse(JSONObject jSONObject) {
         super.handleSuccessResponse(jSONObject);
-        boolean failed = false;
         try {
-            JSONObject data = jSONObject.getJSONObject("data");
-            // An IOException here is logged and reported as a failure.
-            try {
-                this.session = new BLScheduleItem(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
-            }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-            failed = true;
-        } catch (NullPointerException e3) {
-            e3.printStackTrace();
-            failed = true;
-        }
-        // Reached when "data" is missing, a value is null or the session cannot be read; reported as code 1004.
-        if (failed) {
+            this.session = new BLScheduleItem(jSONObject.getJSONObject("data"));
+        } catch (IOException | JSONException | NullPointerException e) {
+            // Reached when "data" is missing, a value is null or the session cannot be read; reported as code 1004.
+            e.printStackTrace();
             getError().setCode(1004);
             notifyFailure(getError());
             return;
@@ -67,32 +78,15 @@
     public final void notifyFailure(ApiError apiError) {
         Callback callback = this.callback;
         if (callback != null) {
+            FailureText text = FailureText.forCode(apiError.getCode());
             // Title and description are checked separately, so a title from the server keeps its
             // text while a missing description is still filled. For code 1004, as set on a parse
             // failure, both come out as the generic strings, the same as for any unknown code.
             if (!apiError.hasError()) {
-                int code = apiError.getCode();
-                if (code == 1002) {
-                    apiError.setError(App.instance.getString(R.string.api_error_title_no_network));
-                } else if (code == 1004) {
-                    apiError.setError(App.instance.getString(R.string.api_error_title_generic));
-                } else if (code == 1007) {
-                    apiError.setError(App.instance.getString(R.string.api_error_title_auth));
-                } else {
-                    apiError.setError(App.instance.getString(R.string.api_error_title_generic));
-                }
+                apiError.setError(App.instance.getString(text.titleId));
             }
             if (!apiError.hasDescription()) {
-                int code2 = apiError.getCode();
-                if (code2 == 1002) {
-                    apiError.setDescription(App.instance.getString(R.string.api_error_desc_no_network));
-                } else if (code2 == 1004) {
-                    apiError.setDescription(App.instance.getString(R.string.api_error_desc_generic));
-                } else if (code2 == 1007) {
-                    apiError.setDescription(App.instance.getString(R.string.api_error_desc_auth));
-                } else {
-                    apiError.setDescription(App.instance.getString(R.string.api_error_desc_generic));
-                }
+                apiError.setDescription(App.instance.getString(text.descriptionId));
             }
             callback.onFailure2(this, apiError);
         }
